Cleaning a whole placement deletes its stored failure records, but the in-memory record loaded this hour survives, so cached lookups can keep reporting failures that were already wiped. Once the clean has finished, cached lookups should stop returning the old record for that placement.

cleanPlacementId posts a job to the worker thread, and that job does one thing: it asks dbDao to delete the placement. mCacheKeyMap is never touched. Its entries are keyed by placement, date and hour, so a bean loaded earlier in the current hour stays reachable after its rows are gone. Any limit check that relies on the in-memory record would probably go on holding back a placement that has just been cleared, until something reloads it or the hour turns.

The entry has to go after the delete, inside the same job. Removing it on the caller's thread before posting looks simpler, but a load made while the delete is still pending would read the old rows and cache them again. I build the key on the caller's thread, because SimpleDateFormat is not safe to share between threads and the worker has no other need for mDateFormat or mHourFormat. The worker now changes the map, so a bare HashMap no longer suffices. Collections.synchronizedMap fits better than ConcurrentHashMap, since a load that finds nothing caches null and ConcurrentHashMap rejects null values.

Take placement "p1" with a bean recording five failures, cached under day 20240506 and hour 2024050614. Today, cleaning "p1" at 14:20 deletes its rows, yet a cached lookup at 14:21 still gets the bean with five. With the removal in place, that lookup gets null once the job has run, the same answer as for a placement never loaded. An entry for "p2" is untouched, because its key differs.

The method still returns at once, so a lookup made before the job runs can still see the old bean, and the comment should say so. If the hour turns while the job waits, the key names the earlier hour, and a load from the new hour made before the delete would survive; I accept that narrow window. A test should load a placement, clean it, let the worker finish, and check that the cached lookup returns null while another placement's entry remains.

@@ -18,6 +18,7 @@
 import com.ralbetec.jalnoren.ad.core.internal.strategy.dao.base.BaseDBHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,9 +39,10 @@
     Context mContext;
     /**
      * Filled only by getFailBeanWithPlacementId. Entries from past hours stay in the map but are
-     * no longer reached, because lookups build the key from the current hour.
-     */
-    Map<AdCacheKey, FailBean> mCacheKeyMap = new HashMap<>();
+     * no longer reached, because lookups build the key from the current hour. Synchronized because
+     * cleanPlacementId removes entries on the worker thread; null values must stay allowed.
+     */
+    Map<AdCacheKey, FailBean> mCacheKeyMap = Collections.synchronizedMap(new HashMap<AdCacheKey, FailBean>());
 
     private AdFailManager(Context context) {
         dbDao = FailDao.getInstance(BaseDBHelper.getInstance(context));
@@ -61,11 +63,18 @@
 
     public void cleanPlacementId(final String placementId) {
         // The delete runs later on a worker thread and this method returns at once, so a read made
-        // straight after may still see the old rows.
+        // straight after may still see the old rows or the old cached bean.
+        long current = System.currentTimeMillis();
+        String curDate = ErrorReporter.formatTime(current, mDateFormat);
+        String hourTime = ErrorReporter.formatTime(current, mHourFormat);
+        // Built here because the date formats are not safe to share with the worker thread.
+        final AdCacheKey cacheKey = new AdCacheKey(placementId, curDate, hourTime);
         ThreadHelper.postWorkThread(new Runnable() {
             @Override
             public void run() {
                 dbDao.cleanPlacementId(placementId);
+                // Removed after the delete, so a bean loaded while the delete was pending goes too.
+                mCacheKeyMap.remove(cacheKey);
             }
         });
     }
